In subscription rows, the name is given a maximum width so that the section text still fits. The section's width comes out too small whenever its characters are not a whole number of pixels wide, and the shortfall grows with the length of the text. A long name can then take pixels the section needs. The space set aside should cover the section's full width. Also, a section wider than the available room currently gives the name a negative maximum width; the limit should stop at zero. Rows without a section should keep their present limit.

On every bind, getView works out how wide the section text is and subtracts that, along with some fixed spacing, from the screen width to get the maximum width of the title view. The point is to let the name grow only as far as the section allows. That only works if the measured width is at least as large as the width the section really takes when drawn, because any shortfall goes straight to the name.

The measurement falls short because of where the cast sits. The loop adds one character width at a time to an int, and the cast back to int runs on each addition, so the fraction of every character is thrown away separately. The error is therefore not a single lost pixel at the end. It can approach one pixel per character, so a longer section loses more, and it always goes in the same direction, towards giving the name too much room.

Take a screen 1080 pixels wide at density 3, where the fixed spacing leaves 900 pixels, and a section of five characters that are each 42.5 pixels wide. The present loop goes 42, 84, 126, 168, 210, while the text needs 212.5. The name is then allowed 690 pixels. With the total kept as a float and rounded up once, the section counts as 213 and the name gets 687. If the same five characters were exactly 42 pixels wide, both ways give 210 and 690, so text with whole-pixel widths sees no difference.

The smallest repair would be to make the running total a float and leave the loop in place. I prefer to ask the paint for the width of the whole string with measureText, since that is exactly the question being asked and it removes the array and the loop where the mistake lives. Rounding up with Math.ceil is the right direction here: reserving a fraction of a pixel too much is harmless, while reserving too little is the very fault being fixed. If measureText already returns a whole number, the ceiling changes nothing.

I put the measurement in a small private static method that takes the paint and the text. That keeps the rounding rule next to the one line it applies to, and getView only states what it wants. The paint still comes from the region view, so the measured text matches the text size and typeface that view draws with. A null section still counts as 0, which means a row without one keeps the 900 pixels from the example.

The subtraction has a second weakness that a more accurate, slightly larger section width makes a little easier to reach. Nothing stops the result from going below zero. A section measuring 910 pixels on that same screen gives a maximum width of -10 today, which is not a meaningful limit for a view. Clamping with Math.max gives 0 instead. I considered guaranteeing the name some minimum width, but that would take pixels away from the section and would be a new layout decision, so I leave it out.

The final cast of the remaining room to int can stay as it is. It drops a fraction from the name's side, so it never eats into the section. The spacing figures stay the same too, and the comment with the worked 900 remains correct. The class comment should gain a sentence on how the name's limit depends on the section and which way its width is rounded, so that nobody later turns the ceiling back into a plain cast.

A test should pin three cases: a section with fractional character widths, where the reserved width must not be less than what the paint reports; a null section, which reserves nothing; and a section wider than the available room, where the limit is 0. These need a real or faithfully simulated paint, because a stub returning whole numbers would never expose the lost fractions. SubscribeClickListener takes the adapter and a position in its constructor, and neither of those is touched by this work.

@@ -3,7 +3,8 @@
  * count, and gets click handlers on the address, the tip icon and the call icon. Rows are recycled
  * through a view holder kept in the view's tag, so every value and listener is set again on each
  * getView call. The call icon reaches the activity passed to setCallback and does nothing until
- * one is set.
+ * one is set. The name may grow only as far as the section text leaves room, so that text is
+ * measured on each bind and its width is rounded up to whole pixels.
  */
 package unnamed;
 
@@ -49,34 +50,24 @@
       }
 
       TextView title = holder.title;
-      Paint paint = holder.region.getPaint();
+      String section = ((NewSubscribeEntity)this.mList.get(position)).getSection();
       // This is the section text's width in pixels, measured with the region view's paint so it
       // matches how that text is drawn. A null section counts as 0.
-      int sectionWidth = 0;
-      String section = ((NewSubscribeEntity)this.mList.get(position)).getSection();
-      if (section != null) {
-         int length = section.length();
-         float[] widths = new float[length];
-         paint.getTextWidths(section, 0, section.length(), widths);
-
-         for (int i = 0; i < length; i++) {
-            // The cast runs on every addition, so each character's fractional width is dropped as
-            // it is added.
-            sectionWidth = (int)(sectionWidth + widths[i]);
-         }
-      }
+      int sectionWidth = measureSectionWidth(holder.region.getPaint(), section);
 
       // leave room for the margins, the icon and the region text
       DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
       // applyDimension with unit 1 converts dp to pixels. At a width of 1080 px and density 3 this
       // gives 1080 - 90 - 15 - 75 = 900, minus the section width.
-      title.setMaxWidth(
-         (int)((float)metrics.widthPixels
+      float titleRoom =
+         (float)metrics.widthPixels
             - TypedValue.applyDimension(1, 15.0F, metrics) * 2.0F
             - TypedValue.applyDimension(1, 5.0F, metrics)
             - TypedValue.applyDimension(1, 25.0F, metrics)
-            - (float)sectionWidth)
-      );
+            - (float)sectionWidth;
+      // A section wider than the space left for it would make this negative, so the limit stops
+      // at 0.
+      title.setMaxWidth(Math.max(0, (int)titleRoom));
       holder.title.setText(((NewSubscribeEntity)this.mList.get(position)).getName());
       holder.region.setText(((NewSubscribeEntity)this.mList.get(position)).getSection());
       holder.address.setText(((NewSubscribeEntity)this.mList.get(position)).getAddress() + " ");
@@ -109,6 +100,16 @@
       return view;
    }
 
+   // Width in whole pixels that the section takes when drawn with the given paint. The text is
+   // measured as a whole and rounded up once, so the result is never less than the measured width.
+   private static int measureSectionWidth(Paint paint, String section) {
+      if (section == null) {
+         return 0;
+      }
+
+      return (int)Math.ceil(paint.measureText(section));
+   }
+
    public NewSubscribeAdapter(Context context, List list) {
       super(context, list);
    }
